A Unity game can open the login and binding screens through the Activity-less entry points, but it has no way to log the player out, open the online customer service screen, or report a FreeMyCard mission completion. Today those three actions take an Activity, which a Unity script does not hold, so it must fetch the current activity through the Android bridge itself. Unity hosts should be able to call LogoutAccount_Unity, OnlineServices_Unity and FreeMycardMissonComplete_Unity with no arguments. Each should behave exactly like its Activity version, run from the current Unity activity. The existing Activity versions must not change.

The class is a set of static entry points for a host game. The header comment says the host calls them either with its own Activity or, in the _Unity variants and the Activity-less overloads, with UnityPlayer.currentActivity. That pairing is complete for Login, Billing, Binding, InviteFBFriend and ShareLinkToFb. It stops at LogoutAccount, OnlineServices and FreeMycardMissonComplete: each takes an Activity mActivity and has no twin. A Unity game is the host these _Unity methods exist for, and it can reach login but not logout. That gap is the thing to close.

What these three methods do today is simple. LogoutAccount posts to the UI thread and starts LoginActivity with "extra" set to "logout" and FLAG_ACTIVITY_NO_ANIMATION, and it sends no orientation. OnlineServices starts FeedBackActivity with the same flag. FreeMycardMissonComplete, on the UI thread, calls FreeMyCard.Initialize(activity, true, false) and then SubmitMissionComplete with the two configured ids and a notifier that only logs "FreeMycard call ok" or "FreeMycard call failed". None of them needs anything from the caller beyond the Activity. That makes an Activity-less version a direct translation: read UnityPlayer.currentActivity into a final local, as Login_Unity and Binding_Unity already do, and use it wherever the original uses activity.

For naming, the file shows two conventions. Methods that take no other arguments get a _Unity suffix (Login_Unity, Binding_Unity), and so does Billing_Unity. Two with string arguments are overloaded by dropping the Activity (InviteFBFriend, ShareLinkToFb). All three new methods take no arguments once the Activity is gone, so they follow the suffix form. That gives LogoutAccount_Unity, OnlineServices_Unity and FreeMycardMissonComplete_Unity. A bare overload like LogoutAccount() would also compile, but it would read inconsistently next to Login_Unity, which is the method a Unity script calls right before it.

I considered having each Unity method simply call its Activity version with UnityPlayer.currentActivity. That would be equivalent and shorter. However, every existing _Unity method in this class spells out its own body, using the local name unityActivity, so each pair reads side by side. I keep that shape so the three new methods look like their siblings, and so a later change to one pair is easy to spot against the other. The bodies are copied exactly: the same extras, flags, FreeMyCard arguments and log texts. The Activity versions stay untouched, so every current caller gets exactly what it gets today.

One edge case is inherited rather than introduced. If UnityPlayer.currentActivity is null, the first call on it throws a NullPointerException in the calling thread, exactly as in Login_Unity and Binding_Unity. I do not guard against it here, because that would make these three behave differently from the Unity entry points that already exist. LogoutAccount_Unity, like LogoutAccount, sends no "orientation" extra. Unlike Login_Unity, it does set "extra" to "logout", because without that value LoginActivity would probably treat the launch as a login.

Two examples show the difference. A Unity script that wants to log out today has to obtain the current activity through the Android bridge and pass it to LogoutAccount; a bare call has nothing to resolve to. With the change, calling LogoutAccount_Unity() from Unity starts LoginActivity with extras {"extra": "logout"} and the NO_ANIMATION flag. That is the same intent LogoutAccount(activity) builds when activity is the Unity activity. Likewise, FreeMycardMissonComplete_Unity() initialises FreeMyCard with (unityActivity, true, false) and submits the mission. Its outcome still shows up only as one of the two log lines, and nothing is returned.

The header comment stays true as written. I extend it to say that each UI entry point now has an Activity-less form, while recordCharge, recordEvent and getUserProfilepic still take an Activity. That keeps it accurate about what a Unity host can and cannot call directly. The doc comments on the three originals remain correct, and each new method gets a short comment naming the method it mirrors.

Tests should cover each new method with a stub current Unity activity. For LogoutAccount_Unity, the started intent targets LoginActivity, carries "extra" = "logout", has no "orientation" extra, and has FLAG_ACTIVITY_NO_ANIMATION. For OnlineServices_Unity, the intent targets FeedBackActivity with the same flag. For FreeMycardMissonComplete_Unity, the FreeMyCard calls receive the Unity activity. The existing login tests already call Login_Unity and Binding_Unity, so adding a LogoutAccount_Unity step after them fits that flow naturally.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that a host game calls, either with its own Activity or, in the _Unity
- * variants and the Activity-less overloads, with UnityPlayer.currentActivity. The UI entry points
+ * variants and the Activity-less overloads, with UnityPlayer.currentActivity. Every UI entry point
+ * has such an Activity-less form; recordCharge, recordEvent and getUserProfilepic still take an
+ * Activity. The UI entry points
  * post to the UI thread and start one of the package's activities, passing their arguments as
  * Intent extras; Login and LogoutAccount share LoginActivity and differ by the "extra" value.
  * recordCharge and recordEvent report to analytics SDKs and to the game server, reading the newest
@@ -198,6 +200,19 @@
 			activity.startActivity(intent);
 		}});
 		
+	}
+	
+	/**
+	 * Same logout launch as LogoutAccount, from the current Unity activity.
+	 */
+	public static void LogoutAccount_Unity(){
+		final Activity unityActivity = UnityPlayer.currentActivity;
+		unityActivity.runOnUiThread(new Runnable(){ public void run(){
+			Intent intent = new Intent(unityActivity, LoginActivity.class);
+			intent.putExtra("extra", "logout");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			unityActivity.startActivity(intent);
+		}});
 	}
 	
 	/**
@@ -383,6 +398,26 @@
 	}
 	
 	/**
+	 * Same mission submission as FreeMycardMissonComplete, from the current Unity activity.
+	 */
+	public static void FreeMycardMissonComplete_Unity(){
+		final Activity unityActivity = UnityPlayer.currentActivity;
+		unityActivity.runOnUiThread(new Runnable(){ public void run(){
+			FreeMyCard.Initialize(unityActivity, true, false);
+			FreeMyCard.Connect.SubmitMissionComplete(unityActivity, "YOUR_FREEMYCARD_ID_1", "YOUR_FREEMYCARD_ID_2", new FreeMyCardNotifier() {      
+				
+	            public void connectSuccess() {  
+	                 Log.e("G+", "FreeMycard call ok");
+	            }  
+	            public void connectFailure() {  
+	                 Log.e("G+", "FreeMycard call failed");
+	            }  
+	        } );
+			
+		}});
+	}
+	
+	/**
 	 * Opens FeedBackActivity without animation.
 	 */
 	public static void OnlineServices(Activity mActivity){
@@ -392,6 +427,19 @@
 			Intent intent = new Intent(activity, FeedBackActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			activity.startActivity(intent);
+		}});
+	}
+	
+	/**
+	 * Same FeedBackActivity launch as OnlineServices, from the current Unity activity.
+	 */
+	public static void OnlineServices_Unity(){
+		final Activity unityActivity = UnityPlayer.currentActivity;
+		unityActivity.runOnUiThread(new Runnable(){ public void run(){
+			
+			Intent intent = new Intent(unityActivity, FeedBackActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			unityActivity.startActivity(intent);
 		}});
 	}
 
